Paragraphs in a text area can only be appended at the end today, and no paragraph can be taken out again. A loader or request handler that needs to put a paragraph between existing ones, or drop one, has to rebuild the whole area. Let callers insert a paragraph at a given paragraph number and remove one by number. Paragraph numbering must stay consistent, and appending must work as before.

Today `addParagraph` builds a `Paragraph` bound to the area's `paragraphDefaults`, appends it to the private `paragraphs` list and returns it. `paragraph(no)` reads by number, and `paragraphs()` hands the typesetter a read-only view. Nothing else touches the list, so its order is fixed by the order of `addParagraph` calls. The request handler addresses paragraphs by number and checks `paragraphCount()` before calling `paragraph(no)`. Paragraph numbers are therefore the public way to address paragraphs, yet a caller can only add at the end and never take a paragraph away.

I want two public operations on the area itself. One inserts a new paragraph at a number from 0 to `paragraphCount()`. The other removes the paragraph at a number from 0 to `paragraphCount() - 1`. The area should stay the only place that creates paragraphs, because it is the one that ties each paragraph to `paragraphDefaults`. Insertion must create the paragraph and must not take one from outside. Opening `paragraphs()` up as a mutable list would also work, but the typesetter deliberately gets an unmodifiable view, and a mutable list would let anyone insert a paragraph with foreign defaults. `addParagraph` becomes insertion at `paragraphs.size()`, so appending still behaves exactly as today and returns the new paragraph.

For bounds I rely on `ArrayList`. `add(index, element)` throws `IndexOutOfBoundsException` unless 0 <= no <= size, and `remove(int)` throws it unless 0 <= no < size. That matches what `paragraph(no)` already does for reads, so all three operations fail the same way. `paragraphs.remove(no)` with an `int` argument resolves to the index overload and returns the removed paragraph. I return it so a caller can inspect it. The removed paragraph still refers to `paragraphDefaults`, which is harmless because it is no longer in the list. The view from `paragraphs()` is a live wrapper, so a typesetter that holds it sees insertions and removals as well. The comment there only mentions paragraphs added later, and I update it to say that.

Take an area with paragraphs A and B. Today the only way to get a paragraph between them is to rebuild the area, and calling `paragraph(1)` gives B. After inserting at 1, `paragraphCount()` is 3, `paragraph(1)` is the new paragraph and `paragraph(2)` is B. Removing number 0 from A, B gives a count of 1, and `paragraph(0)` is B. Inserting at 3 into a two-paragraph area, or removing number 2 from it, throws `IndexOutOfBoundsException` and leaves the list unchanged.

A test should check several things. Inserting at 0, in the middle and at `paragraphCount()` gives the expected order, and each inserted paragraph falls back to the area's `paragraphDefaults`. Removal shifts later numbers down by one and returns the removed paragraph. Out-of-range numbers throw for both operations. `addParagraph` still appends. The cached typesetter is not involved in any of this and stays as it is.

@@ -61,8 +61,20 @@
 	public Paragraph addParagraph() {
 		// Each paragraph gets this area's paragraphDefaults object, so its property lookups fall
 		// back to it.
+		return insertParagraph(paragraphs.size());
+	}
+
+	/**
+	 * 指定の段落番号の位置に段落を挿入します。
+	 *
+	 * @param no 挿入する段落番号(0 以上 paragraphCount() 以下)
+	 * @return 挿入した段落
+	 */
+	public Paragraph insertParagraph(int no) {
+		// Throws IndexOutOfBoundsException unless 0 <= no <= paragraphCount(); the paragraphs
+		// from no onward move back by one. The new paragraph also shares paragraphDefaults.
 		final Paragraph p = new Paragraph(paragraphDefaults);
-		paragraphs.add(p);
+		paragraphs.add(no, p);
 		return p;
 	}
 
@@ -82,8 +94,20 @@
 		return paragraphs.get(no);
 	}
 
+	/**
+	 * 段落を取り除きます。
+	 *
+	 * @param no 段落番号
+	 * @return 取り除いた段落
+	 */
+	public Paragraph removeParagraph(int no) {
+		// Throws IndexOutOfBoundsException unless 0 <= no < paragraphCount(); the paragraphs
+		// after no move forward by one.
+		return paragraphs.remove(no);
+	}
+
 	List<Paragraph> paragraphs() {
-		// A read-only view that still shows paragraphs added later.
+		// A read-only view that still shows paragraphs added, inserted or removed later.
 		return Collections.unmodifiableList(paragraphs);
 	}
 
